The SAX handler puts the document's root tag into the root element without checking it. If a caller has already named the root element and hands in a document with a different root tag, the parse still succeeds. The root is marked as parsed, any attributes with matching names are copied, and children that happen to share names get filled. The caller gets a half-filled tree and no sign that the input was the wrong kind of document. A handler used before any root element is set fails with a bare NullPointerException. Both cases should fail with a clear parse error that gives the document position where possible.

Today `startElement` treats the first tag it sees as belonging to `rootElement` whatever that tag is called. When `open` is empty it takes `el = rootElement`. It fills in `el.elementName` only when that is null, and the else branch that would compare an already-set name is missing. It then sets `parsed = true`, copies the attributes named by `getAttributeNames()`, and pushes the element. After that, every child tag is resolved through `parent.findChild(name)`. Children the tree does not know come back null and are skipped along with their content.

This lenient behaviour is the problem. Suppose the root element has `elementName` set to "model" and the input is a document whose root tag is "config". The handler fills "model" from "config". Any child of "config" that shares a name with a child of "model" gets read. Everything else disappears silently, and the parse ends normally. The caller cannot tell this from a real "model" document with missing parts. A mismatched root tag is the clearest sign that the input is the wrong document, and the handler is the only place that sees that tag.

The second gap is in the same branch. If nobody calls `setRootElement`, `rootElement` is null and `el.elementName` throws a NullPointerException on the first tag. The handler's job is to hand the root tag to the root element, so having no root element is the same kind of failure: the document cannot be placed. I would rather report it as a parse error that names the tag than leave a stack trace pointing into the handler. One caller builds its handler in `SaxElement` and sets itself as root straight away. Another creates a handler and only then sets the root, so the ordering relies on callers' discipline.

For the mismatch, I compare the preset `elementName` against both the resolved `name` (the local name when the parser supplies one, else the qName) and the raw `qName`. Some trees may have been named with a prefixed tag. When the parser is namespace-aware, `name` is the local part while `qName` still carries the prefix. Accepting either keeps any document that matches today from being rejected. When `elementName` is null, the current behaviour of adopting the tag's name stays exactly as it is, and so does the `myUri` fill-in below it.

To report these failures I throw a `SAXParseException`. That is already the type the handler rethrows from `error` and `fatalError`, so callers that catch parse errors today will catch these too. To give line and column, the handler needs the parser's `Locator`. I keep it in a field set by `setDocumentLocator`, which parsers call before `startDocument`. Not every parser supplies a locator, so a small helper builds the exception from the locator when there is one. Otherwise it uses the five-argument constructor with null ids and -1 for line and column, which is the standard way to say the position is unknown. This needs a new import of `org.xml.sax.Locator`.

I considered routing the mismatch through `fatalError` so the existing throw path handles it. That would mean building a `SAXParseException` anyway and then throwing it from inside another callback, which gains nothing. Throwing straight from `startElement` already ends the parse, because SAX parsers propagate a `SAXException` raised by a content handler out of `parse`. Another option is to skip a mismatched root the way unknown child tags are skipped, by pushing null. That would leave the caller with an untouched tree and still no signal, which is what I am trying to fix.

Nothing is pushed when the exception is thrown, so `open` stays empty. If the handler is reused, `startDocument` clears the stack anyway. The root element is not marked `parsed` and gets no attributes from the rejected tag, so a caller that catches the error does not hold a root that claims to have been read. The locator field is simply overwritten by the next parse's `setDocumentLocator` call. If a later parser supplies no locator, the old one would linger, which at worst gives a stale position in a message. I accept that rather than clear it in `startDocument`, because clearing there would wipe the locator the parser has just handed over.

The class comment currently says the root tag goes to the root element and that parse errors are thrown. I extend it to say the root tag must match an already-set root name, and that a mismatched root tag or a missing root element is rejected with an exception. Without that, the comment would describe a handler that accepts any root.

With the new lines, the example above ends differently. A "config" document read into a root named "model" throws a `SAXParseException` whose message is "Unexpected root tag <config>, expected <model>", carrying the line and column of the "config" start tag. A "model" document still parses as before. So does any document read into a root whose `elementName` is null: the root takes the tag's name as now. A parse with no root element set throws "No root element is set to receive the document's root tag <config>" instead of a NullPointerException.

A test should parse a matching document and check that the tree fills as before. It should parse a mismatched root and expect a `SAXParseException` whose message names both tags, with a positive line number when the parser gives a locator. It should also check that the root's `parsed` flag stays false after the rejection. Further cases are a root with null `elementName`, which must adopt the tag's name, a handler with no root set, and a namespaced document whose preset name equals the prefixed qName, which must still be accepted.

@@ -3,6 +3,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -11,7 +12,9 @@
  * Fills a tree of SaxElements from SAX events: the document's root tag goes to the root element,
  * every other tag to the child of the same name of the element being read (a new entry when that
  * child is an array). Tags that no element takes are skipped with their content. Parse errors are
- * thrown.
+ * thrown. When the root element already has a name, the document's root tag must match it; a
+ * document with another root tag, or a parse with no root element set, is rejected with a
+ * SAXParseException that carries the parser's position when one is known.
  */
 public class SaxContentHandler extends DefaultHandler {
 
@@ -22,12 +25,21 @@
      */
     private Stack open = new Stack();
 
+    /**
+     * Where the parser is in the document; null when the parser gives no locator.
+     */
+    private Locator locator = null;
+
     public void setRootElement(SaxElement root) {
         rootElement = root;
     }
 
     public SaxElement getRootElement() {
         return rootElement;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startDocument() {
@@ -40,8 +52,15 @@
         SaxElement el = null;
         if (open.isEmpty()) {
             el = rootElement;
+            if (el == null) {
+                throw parseError("No root element is set to receive the document's root tag <"
+                    + name + ">");
+            }
             if (el.elementName == null) {
                 el.elementName = name;
+            } else if (!el.elementName.equals(name) && !el.elementName.equals(qName)) {
+                throw parseError("Unexpected root tag <" + name + ">, expected <"
+                    + el.elementName + ">");
             }
             if (el.myUri == null && uri != null && uri.length() > 0) {
                 el.myUri = uri;
@@ -94,4 +113,15 @@
     public void fatalError(SAXParseException e) throws SAXException {
         throw e;
     }
+
+    /**
+     * Builds the exception for a document the root element cannot take, with the parser's
+     * position when one is known.
+     */
+    private SAXParseException parseError(String message) {
+        if (locator != null) {
+            return new SAXParseException(message, locator);
+        }
+        return new SAXParseException(message, null, null, -1, -1);
+    }
 }
